Permission handling in the base screen is only half done. Asking for permissions goes through one shared request code, so a screen that asks for camera access and later for phone access cannot tell the answers apart. When everything is already granted, no result arrives at all, so each screen has to check separately before it proceeds. Every screen also has to parse the raw result arrays itself. The base screen should report the outcome of each request it sends: granted or denied, which permissions are still missing, and whether the user blocked further prompts. Request codes per group should be optional.

Today checkPermissions filters the requested permissions through findDeniedPermissions and passes whatever is left to ActivityCompat.requestPermissions, always under PERMISSION_REQUEST_CODE, which is 0. That is all the base class does. The answer arrives in onRequestPermissionsResult, which BaseActivity does not override. Each subclass therefore has to override it, match on the code, call verifyPermissions on the grant array and decide for itself what went wrong. The header comment says the same thing: a subclass's result handler can pass the grant array to verifyPermissions.

This has three rough edges, and all of them come from the lines as written. The first is that when every permission is already granted, checkPermissions does nothing, and its own comment says no result callback follows. A screen that wants to open the camera once permission is available needs two code paths: one after calling checkPermissions for the already-granted case, and one in the result handler for the asked-and-granted case. The second is that the request code is fixed, so a screen that checks cameraPermissions and callPermissions at different times gets both answers under 0. The third is that verifyPermissions returns only a boolean. It cannot say which permission is missing, and it cannot say whether the user chose "don't ask again". That last case matters because asking again is then pointless and the only option is sending the user to the system settings.

I want the base class to close the loop itself. It will own onRequestPermissionsResult, turn the arrays into a clear outcome and call one of two overridable methods. A granted method takes the request code. A denied method takes the request code, the list of still-missing permissions and a flag for the permanently blocked case. Both do nothing by default, so a screen that ignores them behaves as before.

For the request code I keep the existing checkPermissions(String...) and have it delegate to a new checkPermissions(int, String...) with PERMISSION_REQUEST_CODE. Overload resolution stays safe. A call like checkPermissions(cameraPermissions) passes a String[], which matches the varargs String... form directly, and the int form does not apply. The permissions object in the web view controller, and the public cameraPermissions and mPermissionsChecker fields, do not change.

The main design question is which results the base class should act on. If it dispatched every result it receives, a subclass that calls ActivityCompat.requestPermissions directly with its own code and also calls super would get hooks fired for requests the base class never sent. So I keep a map from request code to the array that was actually requested, and fill it only inside checkPermissions. The override removes the entry for the incoming code and returns early when there is none. Results for other codes pass through untouched. The map also solves another problem: a cancelled request can deliver empty permissions and grantResults arrays. I still want to report what is missing in that case, and the stored array is exactly that list.

I use a plain HashMap<Integer, String[]> rather than android.util.SparseArray. The java.util collections are already imported here, and the map holds at most a few entries.

The override needs some care on older platforms. ActivityCompat.requestPermissions on an Activity below API 23 posts the result back only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface, and one public onRequestPermissionsResult satisfies both it and the platform method. I deliberately do not call super inside it. Activity.onRequestPermissionsResult only exists from API 23, and calling it on an older device would fail at run time. Its body is empty anyway. Subclasses that already override the method, probably the scanner screen among them, keep working as they do now: their override replaces mine, and the hooks do not fire for request results unless they call super. I put that in the method comment.

For the denied case I add a private helper that walks permissions and grantResults in step and collects every entry that is not PERMISSION_GRANTED. It loops to the smaller of the two lengths so a malformed result cannot throw. When grantResults is empty it returns all the originally requested permissions. The never-ask-again flag is set when at least one denied permission gets false from ActivityCompat.shouldShowRequestPermissionRationale right after the denial. The platform reports false there only when further prompts are blocked, because after an ordinary denial it reports true. For a cancelled request (empty grantResults) I leave the flag false, since nothing was actually refused.

verifyPermissions stays as it is and still decides the granted branch. Its rule that an empty array counts as not granted is exactly what routes a cancellation into the denied hook. Its rule that one non-granted entry fails the whole set means a partial grant is reported as denied, with only the missing permissions in the list.

Here is an example of the immediate path. Suppose CAMERA is already granted and a screen calls checkPermissions(cameraPermissions). Under the present lines findDeniedPermissions returns an empty list, nothing is requested and nothing else happens. Under the new lines the same empty list leads to the else branch, and onPermissionsGranted(0) runs synchronously before checkPermissions returns. Because the default body is empty, existing screens see no difference.

Here is an example of the denied path. Suppose a screen calls checkPermissions(2, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE) with CAMERA granted and CALL_PHONE not. findDeniedPermissions gives [CALL_PHONE]. The map stores {2 → [CALL_PHONE]} and the request goes out under code 2. If the user refuses and grantResults is {PERMISSION_DENIED}, verifyPermissions returns false. The helper returns [CALL_PHONE]. The rationale check decides the flag: true after an ordinary refusal, so the flag is false, and false when the user blocked prompts, so the flag is true. The screen then gets onPermissionsDenied(2, [CALL_PHONE], flag). Today the same sequence would send code 0 to whatever override exists, with no list and no flag.

A small ordering detail: the map entry is stored before requestPermissions is called, because on old platforms the result can be posted very quickly. The entry is removed when its result arrives, so a second request under the same code simply replaces the first.

Other edits follow from these. I import NonNull from the support annotations, which the file already uses for ColorRes and DrawableRes, for the override's parameters. I import HashMap and Map. The comment on PERMISSION_REQUEST_CODE now says it is the code used when none is given. The checkPermissions comment no longer says no callback follows. The header comment at the top describes the new flow instead of telling subclasses to call verifyPermissions themselves. showMissingPermissionToast stays a separate helper, and a denied hook can call it. I do not make it the default, because a subclass that already calls super would then start showing a toast it never asked for.

A test should pin down several behaviours. A fully granted check calls the granted hook once and requests nothing. A partial grant calls the denied hook with exactly the missing permissions. Empty arrays for a tracked code report every requested permission with the flag false. A result for a code never sent through checkPermissions reaches neither hook. And the one-argument checkPermissions still sends code 0.

@@ -5,8 +5,9 @@
  * so onResume and onStop need AppHelper.init to have run. Header helpers act on a CommonHeaderView
  * that bindHeaderView looks up, and several of them fall back to finding header TextViews directly
  * when it was never bound. checkPermissions requests missing permissions under
- * PERMISSION_REQUEST_CODE, and a subclass's result handler can pass the grant array to
- * verifyPermissions.
+ * PERMISSION_REQUEST_CODE or a request code of the caller's choice. The outcome of each such
+ * request is reported through onPermissionsGranted or onPermissionsDenied, which subclasses
+ * override; verifyPermissions stays available for handlers that read the grant array themselves.
  */
 package com.cyrotia.cqfleet;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,9 +36,11 @@
 import com.cyrotia.cqfleet.widget.ui.CommonHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class BaseActivity extends Activity
+import java.util.Map;
+
+public class BaseActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
     /**
      * Set to this in onCreate so that anonymous listeners and helpers can reach the Activity. It
@@ -52,10 +56,16 @@
     protected CommonHeaderView mHeaderView;
 
     /**
-     * Sent with every request made by checkPermissions, so a subclass's onRequestPermissionsResult
-     * can match on it.
+     * Sent with requests made by checkPermissions when the caller gives no request code of its
+     * own, and passed back to onPermissionsGranted and onPermissionsDenied for those requests.
      */
     public static final int PERMISSION_REQUEST_CODE = 0;  // 申请权限的请求码
+
+    /**
+     * Permissions asked for through checkPermissions that are still waiting for an answer, keyed
+     * by request code. Results for request codes not in here are left to the subclass.
+     */
+    private final Map<Integer, String[]> mPendingPermissionRequests = new HashMap<>();
     // 检测权限的工具类
     public PermissionsChecker mPermissionsChecker;
     // 照相机权限
@@ -346,16 +356,32 @@
 
     public void checkPermissions(String... permissions)
     {
+        checkPermissions(PERMISSION_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Same as checkPermissions(String...), but the request is sent under requestCode, so that a
+     * screen asking for several permission groups can tell the outcomes apart.
+     *
+     * @param requestCode passed back to onPermissionsGranted or onPermissionsDenied
+     * @param permissions the permissions the screen needs
+     */
+    public void checkPermissions(int requestCode, String... permissions)
+    {
         // Requests only the permissions that findDeniedPermissions returns. When every permission
-        // is already granted, nothing is requested and no result callback follows.
+        // is already granted, nothing is requested and onPermissionsGranted runs right away.
         List<String> needRequestPermissionList = findDeniedPermissions(permissions);
         if (null != needRequestPermissionList
                 && needRequestPermissionList.size() > 0)
         {
-            ActivityCompat.requestPermissions(this,
-                    needRequestPermissionList.toArray(
-                            new String[needRequestPermissionList.size()]),
-                    PERMISSION_REQUEST_CODE);
+            String[] requested = needRequestPermissionList.toArray(
+                    new String[needRequestPermissionList.size()]);
+            // Stored before the request goes out, since old platforms may post the result at once.
+            mPendingPermissionRequests.put(requestCode, requested);
+            ActivityCompat.requestPermissions(this, requested, requestCode);
+        } else
+        {
+            onPermissionsGranted(requestCode);
         }
     }
 
@@ -417,6 +443,101 @@
         ToastUtils.show(mActivity, getResources().getString(R.string.notifyPermissionMsg));
     }
 
+    /**
+     * 获取授权结果中未被授予的权限
+     *
+     * @param requested    the permissions checkPermissions asked for
+     * @param permissions  the permissions delivered with the result
+     * @param grantResults the grant results delivered with the result
+     * @return the permissions that are still missing
+     */
+    private List<String> collectDeniedPermissions(String[] requested, String[] permissions,
+            int[] grantResults)
+    {
+        List<String> denied = new ArrayList<>();
+        // A cancelled request delivers empty arrays, so everything that was asked for is missing.
+        if (grantResults.length == 0)
+        {
+            for (String perm : requested)
+            {
+                denied.add(perm);
+            }
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Called when every permission passed to checkPermissions under requestCode is granted,
+     * either at once because nothing had to be asked, or after the user accepted the request.
+     * Does nothing by default.
+     *
+     * @param requestCode the request code given to checkPermissions
+     */
+    protected void onPermissionsGranted(int requestCode)
+    {
+    }
+
+    /**
+     * Called when the user answered, or cancelled, a request made by checkPermissions without
+     * granting all of it. Does nothing by default; showMissingPermissionToast can be used here.
+     *
+     * @param requestCode       the request code given to checkPermissions
+     * @param deniedPermissions the permissions that are still missing
+     * @param neverAskAgain     true when at least one of them can no longer be requested from the
+     *                          app, so only the system settings can grant it
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions,
+            boolean neverAskAgain)
+    {
+    }
+
+    /**
+     * Turns the result of a request made by checkPermissions into a call to onPermissionsGranted
+     * or onPermissionsDenied. Results for other request codes are ignored. A subclass that
+     * overrides this method must call super for those callbacks to run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults)
+    {
+        // No super call: the platform method only exists from API 23 and does nothing.
+        String[] requested = mPendingPermissionRequests.remove(requestCode);
+        if (requested == null)
+        {
+            return;
+        }
+        if (verifyPermissions(grantResults))
+        {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        List<String> denied = collectDeniedPermissions(requested, permissions, grantResults);
+        // Right after a denial the rationale flag is false only when further prompts are blocked.
+        // A cancelled request refused nothing, so it never counts as blocked.
+        boolean neverAskAgain = false;
+        if (grantResults.length > 0)
+        {
+            for (String perm : denied)
+            {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm))
+                {
+                    neverAskAgain = true;
+                    break;
+                }
+            }
+        }
+        onPermissionsDenied(requestCode, denied, neverAskAgain);
+    }
+
     @Override
     protected void onDestroy()
     {
